When ServiceLinkContentActivity is already on top and is started again in single-top fashion, the new request is ignored: the user picks another service and keeps looking at the previous one. The screen should move to the service named by the new request, applying the same rules for title, link, flags and project extras as a first launch. If the request is for exactly the page already on display, that page should stay untouched, so that a repeated tap does not wipe a form in progress. Ordinary launches and restoring after a restart must behave as they do now.

The activity reads its intent in exactly one place, onCreate, where getIntent() feeds a Bundle that becomes the arguments of a new ArticleLinkWebView. That is enough as long as every launch makes a new instance. When Android reuses the instance on top of the stack, it calls onNewIntent instead of onCreate, and this class does nothing with that call. The incoming title and webapplyurl go nowhere and the old fragment stays in main_fram.

MineConsultActivity and ServiceListActivity both open this screen through an intent with setClass. Whether either sets FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a launch mode, still has to be checked; with standard launches they get a fresh instance each time and never meet the problem. Still, the gap means no caller can safely choose single-top for this screen, although that is the usual way to keep a double tap from stacking two web pages.

The main need is to turn an intent into fragment arguments from two entry points. Copying the extras a second time inside onNewIntent would be the quick route, but the mapping has rules that would drift apart: webapplyurl becomes hudongurl, isshowbottom defaults to true while the other flags default to false, and the project and item extras travel only with isshowTS. So I let the existing mapping become a private method, buildArguments, which takes the intent and returns the Bundle. Its null check stays, so a missing intent still yields empty arguments.

In onCreate the fragment is now created only when savedInstanceState is null. Today a fragment and its arguments are built even after a restart and then thrown away, because the add is already guarded. Moving the construction inside that guard changes nothing on screen: a first launch still adds one fragment to main_fram, and a restart still leaves the restored one alone.

For a later intent I use replace on main_fram rather than add. An add would lay the second web page over the first and keep both alive, which is the stacking the comment in onCreate already warns about. I also considered putting the old page on the back stack, but then Back would have to step between services inside one activity, and that probably interferes with how the web page handles Back itself. With a plain replace, the new service simply takes the place of the old one.

Replacing every time would bring a regression of its own. Today a single-top repeat for the same service is harmless precisely because it is ignored, and an unconditional replace would reload the page and drop whatever the user has typed. So before replacing I compare the new arguments with those of the fragment now in main_fram, and return early when they match. Comparing only the link would be too loose, since two requests may share a link and differ in title, flags or project. The comparison therefore covers the full key set and every value, including values that are null on both sides.

I compare against the fragment's arguments and not against the activity's previous intent. The fragment manager restores the fragment together with its arguments, so they describe the page on display even after the process has been killed, whereas the intent handed back at that point may be the one that first launched the activity. The comparison leans on equals, so a value whose class does not define it counts as different once it has been through an intent. In that case the page reloads, which is the safer mistake: the user never sees a stale page, only an occasional unneeded refresh. I write the null-aware comparison by hand because java.util.Objects needs API level 19 and I do not want to rely on the minimum level here.

Take a page opened with title "Permit" and webapplyurl "permit.html", followed by a single-top intent with title "Pension" and webapplyurl "pension.html". Under the present lines the fragment keeps hudongurl "permit.html" and the second intent has no effect. Under the new lines the arguments differ in title and hudongurl, so a new fragment carrying "Pension" and "pension.html" replaces the first. If the second intent repeats "Permit" and "permit.html" with the same flags, all values match and the existing fragment stays as it is.

Order matters inside onNewIntent. The call to super comes first because FragmentActivity uses it to note that its state is no longer saved, which makes the commit legal when the activity is coming back from the background. I then call setIntent, so that anything asking the activity for its intent afterwards sees the current request. This happens for a repeated request as well, where it makes no practical difference.

A test should pin down four cases: a first launch puts one fragment in main_fram with the expected arguments; a single-top intent with another link leaves exactly one fragment there, carrying the new values; an identical intent keeps the same fragment instance; and recreating the activity after a replacement brings back the second page and not the first. A fifth, with the same link but a different title, would guard against the comparison being narrowed to the link later on.

@@ -2,7 +2,9 @@
  * Hosts an ArticleLinkWebView fragment and passes the launching intent's extras on to it as
  * fragment arguments. The extra "webapplyurl" is handed on under the key "hudongurl". The flags
  * default to false for isshowTS and withshare and to true for isshowbottom, and the project and
- * item extras are copied only when isshowTS is true.
+ * item extras are copied only when isshowTS is true. An intent that reaches the running activity
+ * through onNewIntent is mapped in the same way and replaces the page, unless it asks for exactly
+ * the page already on display.
  */
 package com.eldero.android.product.component.banshiold.content;
 
@@ -39,9 +41,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slidingmenu_frame_center);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_theme_color),false);
+        // After a restart the fragment manager restores the earlier fragment, so adding a new one
+        // here would stack two copies in main_fram.
+        if (savedInstanceState == null) {
+            Fragment fragment = new ArticleLinkWebView();
+            fragment.setArguments(buildArguments(getIntent()));
+            getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle arg = buildArguments(intent);
+        // A repeated request keeps the current page, so a form in progress is not lost.
+        if (isShowingPage(arg)) {
+            return;
+        }
         Fragment fragment = new ArticleLinkWebView();
+        fragment.setArguments(arg);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, fragment).commit();
+    }
+
+    // Maps the extras of a launching intent to the arguments of the fragment.
+    private Bundle buildArguments(Intent mintent) {
         Bundle arg = new Bundle();
-        Intent mintent = getIntent();
         // With no intent, the fragment gets an empty Bundle and its own defaults apply.
         if (mintent != null) {
             boolean isshowTS = mintent.getBooleanExtra("isshowTS", false);
@@ -66,13 +91,7 @@
             }
 
         }
-        fragment.setArguments(arg);
-        // After a restart the fragment manager restores the earlier fragment, so adding a new one
-        // here would stack two copies in main_fram.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
-        }
-
+        return arg;
     }
 
     @Override
@@ -89,4 +108,22 @@
     public void toastMessage(String msg) {
 
     }
+
+    // True when the fragment in main_fram was given exactly these arguments. A value whose class
+    // has no equals of its own counts as different, which only costs a reload.
+    private boolean isShowingPage(Bundle arg) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        Bundle shown = current == null ? null : current.getArguments();
+        if (shown == null || !shown.keySet().equals(arg.keySet())) {
+            return false;
+        }
+        for (String key : arg.keySet()) {
+            Object wanted = arg.get(key);
+            Object present = shown.get(key);
+            if (wanted == null ? present != null : !wanted.equals(present)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
